After an admin changes an image's description or its init flag, the admin page comes back without that image or its linked questions. Only a newly saved image is shown again. The page should redisplay the image that was just changed so the admin can check the result and keep working on it.

In doPost, only the "save" branch sets the "currentImage" and "questions" attributes before the forward to addquestion.jsp. The "update" branch calls updatepicdesc(id, picdesc) and the "init" branch calls noInitOther(id) and init(id, ...). Both then fall through to the cache removal and the forward with neither attribute set. The id is known in both branches, yet the JSP renders as if no image were selected. After changing a description, the admin loses the image they were editing and has to reopen it through a GET.

The fix records the id that update or init worked on. After the action branches, that image is reloaded with findById and the two attributes are set, the same way doGet and the save branch do it. I reload rather than build an object from the request because the stored row is the truth. For init, the flag is stored inverted (init=1 stores 0), and noInitOther may have touched other rows, so only a fresh read shows what the page should display. I use one variable, declared next to the other request values, so the lookup is written once and not copied into both branches. The "delete" branch deliberately does not set it, because showing an image that was just deleted makes no sense.

Edge cases: a missing or non-numeric id becomes 0 through NumberUtils.toInt. I treat 0 as "no image", so no lookup happens and the page renders as before. If findById returns null, nothing is set. The early return in "update" when picdesc is null stays as it is, and so do the save path, the cache removal and the forward. A test should post type=update with a valid id and check that "currentImage" holds that image with the new description. It should also post type=delete and check that "currentImage" stays unset.

Example: type=init, id=5, init=1. Today it stores 0 for image 5 and forwards with no "currentImage". With the change, it stores 0, reloads image 5, and forwards with "currentImage" set to image 5 and "questions" set to its linked questions. With type=update and no id, editedId stays 0 and the result is unchanged.

@@ -52,6 +52,8 @@
 			String url = request.getParameter("url");
 			String type = request.getParameter("type");
 			String picdesc = request.getParameter("picdesc");
+			// Id of an existing image changed by update or init; 0 means no image to show.
+			int editedId = 0;
 			// The four type checks are separate ifs, but their values differ, so at most one runs;
 			// an unknown or absent type only clears the cache and forwards.
 			if(type!=null&&"save".equalsIgnoreCase(type)){
@@ -101,6 +103,7 @@
 					return ;
 				}
 				CwQuestionImageDaoSql.getInstance().updatepicdesc(id,picdesc);
+				editedId = id;
 			}
 			if(type!=null&&"init".equalsIgnoreCase(type)){
 				int id = NumberUtils.toInt(request.getParameter("id"));
@@ -110,6 +113,17 @@
 				// value (a missing one becomes 0) stores 1. noInitOther runs first for the same
 				// id.
 				CwQuestionImageDaoSql.getInstance().init(id,init==1?0:1);
+				editedId = id;
+			}
+			
+			// After update or init the changed image is read back so the page shows it again.
+			if(editedId!=0){
+				CwQuestionImage editedImage = CwQuestionImageDaoSql.getInstance().findById(editedId);
+				if(editedImage!=null){
+					request.setAttribute("currentImage", editedImage);
+					List<CwImageQuestion> imageQuestionList = CwImageQuestionDaoSql.getInstance().findByImageId(editedImage.getId());
+					request.setAttribute("questions", imageQuestionList);
+				}
 			}
 			
 			// The whole cached list under the IMAGE_QES key is removed rather than updated.
